Marking a texture as throttled currently does nothing: the flag is stored and ignored, and `isUploading` always answers false. When a screen fills with many new throttled textures, such as album covers or people thumbnails, every one of them fetches its bitmap during the same draw. That can stall a single frame badly.

Throttled textures should share a small per-frame budget of bitmap fetches. Any texture beyond that budget should draw nothing for now and report that it is still uploading, so the renderer knows to draw again. Unthrottled textures and measuring must behave exactly as they do today.

Today the class fetches its bitmap lazily through `getBitmap`. That happens either when the size is first asked for (`getWidth` or `getHeight` with `mWidth` still `UNSPECIFIED`) or when the content is drawn through `getContentBitmap`. The `setThrottled` method only stores `mThrottled`, and its comment says so plainly. `isUploading` is hard-wired to return false. So whatever callers do with these two methods has no effect. At least one sliding window sets textures to throttled. The slot renderer asks `isUploading` on textures it finds to be `UploadedTexture`, probably to decide whether a texture is ready or whether another frame is needed.

The cost of `onGetBitmap` is not trivial for every subclass. A string texture creates an ARGB_8888 bitmap and draws text into it, and other subclasses decode resources. When a scroll brings a whole row of new covers into view, all of that work lands in one draw pass. The throttled flag exists to spread that work out, so the gap is real: the knob is there, callers turn it, and nothing happens.

My plan is a shared budget of bitmap fetches per frame, used only by throttled textures and only on the draw path. When `getContentBitmap` runs for a throttled texture whose `mBitmap` is still null, the texture first asks for a load slot. If it gets one, it fetches as before. If not, it records that it is waiting in a new `mUploading` flag and returns null, so it draws nothing this time. `isUploading` then returns that flag instead of false.

The harder question is what a "frame" is, because this class has no frame callback. One option is a public static reset that the renderer calls at the start of each frame. But nothing calls such a method today. If I relied on it, a throttled texture could wait forever once the first budget was spent, which is worse than the current behaviour. So I tie the budget to a short time window instead. A static `acquireLoadSlot` reads `SystemClock.uptimeMillis()`. When at least `FRAME_WINDOW_MS` (16 ms) have passed since `sWindowStart`, it opens a new window and sets `sLoadsInWindow` back to zero. It then grants a slot only while `sLoadsInWindow` is below `MAX_THROTTLED_LOADS_PER_FRAME`, which is 4.

This works on its own, with no cooperation from the renderer, and it degrades safely. The worst case is a window boundary falling inside one draw pass, which lets a few more than four loads through. The method is `static synchronized` because the counters are shared by every instance, and I do not want to assume that only one thread ever draws. `SystemClock` comes from the same Android platform the file already uses for `Bitmap`, so the only new import is `android.os.SystemClock`.

I considered throttling inside `getBitmap` itself and rejected it. That method also serves `getWidth` and `getHeight`. A measured texture that answered `UNSPECIFIED` for lack of a slot would break layout. The size test, for example, expects a real height of 5 straight after construction. So measuring still fetches at once, and the comment on `setThrottled` now says so. A side effect is that a throttled texture measured before drawing already holds its bitmap. It then draws without using a slot, which is correct, since the expensive part has already happened.

Consider ten throttled textures, none measured yet, drawn in one pass that takes less than 16 ms. Today all ten call `onGetBitmap` and all ten return a bitmap from `getContentBitmap`. With the change, the first four get slots and return their bitmaps. The other six return null and report `isUploading()` as true. In the next pass, at least 16 ms later, a new window opens and four more load. In the pass after that, the last two load. If a pass arrives before 16 ms have passed, the window is still spent: everything waiting stays waiting and keeps reporting true. That is the intended signal to draw once more.

Now a single unthrottled texture, like the anonymous one in the size test. The guard `mBitmap == null && mThrottled` is false, so it goes straight to `getBitmap` as it does today. It never touches the budget and never counts against it. Its `getContentBitmap` stays non-null, and `isContentValid` and `recycle` behave as before. What `BasicTexture` does with a null content bitmap still has to be checked. It is probably the same as for a subclass whose `onGetBitmap` returns null, which the current code already allows, so it should simply draw nothing.

Keeping `mUploading` accurate needs care in several places. `getBitmap` clears it whenever a bitmap is obtained, so a waiting texture that gets measured stops reporting itself as uploading. `getContentBitmap` clears it after any fetch attempt, including one where `onGetBitmap` returns null. Otherwise a texture with no content would claim to be uploading forever. `invalidateContent` and `recycle` clear it, because after either one nothing is waiting until the next draw. `setThrottled(false)` clears it too, because an unthrottled texture loads on its next draw whatever the budget.

The budget counts slots handed out, not bitmaps successfully produced. A throttled texture whose `onGetBitmap` returns null therefore uses up a slot. I accept that, because the call itself was the work being rationed. Also, a texture whose `mBitmap` is set but recycled skips the slot check and gets null from the existing `isRecycled` test, exactly as today.

Several comments change along with the code. The class doc gains a paragraph on throttling. The `isUploading` doc now says it means "skipped on the last draw for lack of budget, draw again" rather than "never". The `setThrottled` doc describes the real behaviour. `getContentBitmap` gains a short doc on the slot rule. The old wording about the whole bitmap being taken at once would be false now, so it goes. No public signature changes. `setThrottled`, `isUploading`, `isOpaque` and the rest keep their names and parameters.

A test should pin down two things. First, an unthrottled texture still returns content right away and never reports uploading. Second, for five throttled textures drawn back to back within one window, the first four return bitmaps and the fifth returns null with `isUploading()` true. Once the clock passes the window, which the test environment's clock control would need to advance, the fifth should load and report false. A smaller case worth covering is that `invalidateContent` followed by `isUploading` returns false.

@@ -1,11 +1,15 @@
 package com.teltario.ephoto.ui;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 /**
  * A texture whose content comes from a bitmap given by onGetBitmap. The bitmap is fetched when the
  * texture is first measured or drawn and handed back through onFreeBitmap when the texture is
  * recycled or its content invalidated.
+ *
+ * Throttled textures share a small budget of bitmap fetches per frame window. A throttled texture
+ * drawn after the budget is spent draws nothing and reports isUploading until it gets a slot.
  */
 public abstract class UploadedTexture extends BasicTexture {
 
@@ -13,6 +17,16 @@
     private boolean mContentValid = true;
     private boolean mOpaque = true;
     private boolean mThrottled;
+    // True while a throttled texture waits for a free load slot to fetch its bitmap.
+    private boolean mUploading;
+
+    // At most this many throttled textures fetch their bitmap within one frame window.
+    private static final int MAX_THROTTLED_LOADS_PER_FRAME = 4;
+    // Length of the window the load budget applies to, roughly one frame at 60 fps.
+    private static final long FRAME_WINDOW_MS = 16;
+
+    private static long sWindowStart;
+    private static int sLoadsInWindow;
 
     protected UploadedTexture() {
         this(false);
@@ -35,6 +49,7 @@
                 }
                 mLoaded = true;
                 mContentValid = true;
+                mUploading = false;
             }
         }
         return mBitmap;
@@ -46,6 +61,21 @@
             mBitmap = null;
             onFreeBitmap(bitmap);
         }
+    }
+
+    /**
+     * Takes one load slot from the budget of the current frame window, starting a new window when
+     * the old one has run out. Returns false when the budget is spent.
+     */
+    private static synchronized boolean acquireLoadSlot() {
+        long now = SystemClock.uptimeMillis();
+        if (now - sWindowStart >= FRAME_WINDOW_MS) {
+            sWindowStart = now;
+            sLoadsInWindow = 0;
+        }
+        if (sLoadsInWindow >= MAX_THROTTLED_LOADS_PER_FRAME) return false;
+        sLoadsInWindow++;
+        return true;
     }
 
     @Override
@@ -67,6 +97,7 @@
         mWidth = UNSPECIFIED;
         mHeight = UNSPECIFIED;
         mLoaded = false;
+        mUploading = false;
     }
 
     public boolean isContentValid() {
@@ -74,25 +105,36 @@
     }
 
     /**
-     * The stand-in canvas takes the whole bitmap at once when drawing, so no texture is ever left
-     * half uploaded.
+     * Whether a throttled texture was skipped on its last draw because the load budget of that
+     * frame was spent. The caller should draw another frame so the texture gets its turn.
      */
     public boolean isUploading() {
-        return false;
+        return mUploading;
     }
 
+    /**
+     * Returns the bitmap to draw. A throttled texture whose bitmap is not fetched yet takes a load
+     * slot first; without one it draws nothing this frame and reports itself as uploading.
+     */
     @Override
     protected Bitmap getContentBitmap() {
+        if (mBitmap == null && mThrottled && !acquireLoadSlot()) {
+            mUploading = true;
+            return null;
+        }
         Bitmap bitmap = getBitmap();
+        mUploading = false;
         return bitmap == null || bitmap.isRecycled() ? null : bitmap;
     }
 
     /**
-     * A GL renderer uploads throttled textures a few per frame. Here every texture is loaded
-     * whole when first drawn, so the flag is only kept.
+     * Throttled textures share a small budget of bitmap fetches per frame, so a screen full of new
+     * textures fills in over a few frames instead of stalling one. Measuring a texture still
+     * fetches its bitmap at once.
      */
     public void setThrottled(boolean throttled) {
         mThrottled = throttled;
+        if (!throttled) mUploading = false;
     }
 
     public void setOpaque(boolean isOpaque) {
@@ -107,5 +149,6 @@
     public void recycle() {
         super.recycle();
         freeBitmap();
+        mUploading = false;
     }
 }
